Tapping a program in a station's program list often does nothing except close the popup, and nothing tells us why. The click can be dropped because the player is in type-1 mode and the row is not the current program. It can be dropped because the row is outside its time range, or because its time strings failed to parse. It can also be dropped because backDate is neither "0" nor "-1", or because the playback URL is empty. We want the debug log to record each click and say which path it took, so silent no-ops can be traced.

The click handler in getView has several exits, and none of them leave a trace. If the player's play type is 1 and the row's ProgramData is not the current program, it returns at once. Next it calls getItemViewType(position). For any type other than 1 it hides the popup and returns. For type 1 it dispatches on data.backDate. "0" wraps radioDetails.radio in a one-item RadioListData and plays it. "-1" plays radioDetails at the row's position, but only when playback_url is non-empty. Any other backDate falls through every branch and plays nothing. After that the popup closes anyway. From the user's side every one of these outcomes looks the same: the popup disappears.

getItemViewType has a related blind spot. When the time parsing throws ParseException it calls e.printStackTrace() and returns 0. The stack trace does not carry the position, start_time or end_time that failed. Because 0 is not 1, that row's click is then dropped as "outside the time range". So a malformed time string shows up as a dead row, with nothing in the log that ties the two together.

I want one debug line per decision point, written with the same DebugLog.debug("rp", "", ...) call that getView already uses, so the lines share the "rp" tag with the existing row-binding line. The first is for the play-type-1 early return. The second is written once the view type is known and records position, type, backDate, whether playback_url is empty, and the name. Then there is one line each for the non-type-1 exit, the relay play, the playback play, the -1 branch with no playback URL, and the case where backDate matches nothing. The last two need new else arms: one on the inner playback_url check in the -1 branch, and one at the end of the if/else-if chain. Both arms only log, so control still reaches the shared hidePopupWindow call exactly as before. The comment above that call stays true. In getItemViewType the catch gains a line naming the position, both time strings and the exception message, before the existing printStackTrace and return 0.

I could instead change the surrounding behaviour. For example, I could refuse to close the popup when nothing was played, or treat a parse failure as type 1. Either would change what users see, and the request is only to explain it. I also considered one summary line at the end of the handler. That would need a flag threaded through every branch, and it still could not cover the two early returns. Separate lines at each exit are simpler and say exactly which condition fired.

Edge cases are mostly about not adding a new crash. data is already dereferenced when getView builds the row title, so using data.name and data.backDate in the messages is safe. String concatenation prints null rather than throwing if either field is null. The view type is 0 or 2 in the non-type-1 message, and 0 also covers a parse failure. The parse-failure line logged just before it makes that case distinguishable. The unreachable type == 0 branch inside the chain stays as it is. I only append an else after the type == 2 arm, and since type is 1 by then, that else is reached exactly when backDate is neither "0" nor "-1".

Take a program from 08:00 to 09:00 with backDate "0", clicked while isInTimeRange probably reports true. Today it plays the station with no log. Afterwards the log shows "click:position=3:viewType=1:backDate=0:hasPlayback=false:..." followed by "click play relay:position=3:...". Now take the same row with a backDate such as "1". Today nothing plays and the popup closes silently. Afterwards the log ends with "click not played:position=3:unhandled backDate=1:...".

Take a row whose start_time cannot be parsed. Today the log holds only a stack trace, and the tap does nothing. Afterwards it shows "getItemViewType parse failed:position=5:start_time=...:end_time=..." and then the click line with viewType=0, followed by "click not played:position=5:viewType=0 ...". getItemViewType still returns 0 in that case, so list layout is unaffected.

Nothing outside the adapter changes. The constructor and callers that build it with a program list or with null behave the same. A test should check two things. First, that each click path still leads to the same play call, or to none, and still hides the popup. Second, that a row with an unrecognised backDate, a -1 row with an empty playback_url, and a row with unparseable times each produce their matching debug message.

@@ -167,13 +167,20 @@
 				// In play type 1, clicks on any program other than the current one are ignored.
 				if (PlayerManager.getInstance().getPlayType() == 1
 						&& !data.isCurProgram()) {
+					DebugLog.debug("rp", "", "click ignored:position=" + position
+							+ ":playType=1 and not current program:data.name=" + data.name);
 					return;
 				}
 
 				int type = getItemViewType(position);
+				DebugLog.debug("rp", "", "click:position=" + position + ":viewType=" + type
+						+ ":backDate=" + data.backDate + ":hasPlayback="
+						+ !TextUtils.isEmpty(data.playback_url) + ":data.name=" + data.name);
 				// Only type 1 (now inside the program's time range) goes on; any other row just
 				// closes the popup and returns.
 				if (type != 1) {
+					DebugLog.debug("rp", "", "click not played:position=" + position
+							+ ":viewType=" + type + " is outside the program time range");
 					if (context != null
 							&& context instanceof BaseFragmentActivity) {
 						((BaseFragmentActivity) context).hidePopupWindow();
@@ -195,11 +202,15 @@
 						// and played at index 0, so the station stream plays instead of a program.
 						RadioListData mData = new RadioListData();
 						mData.mList.add(radioDetails.radio);
+						DebugLog.debug("rp", "", "click play relay:position=" + position
+								+ ":data.name=" + data.name);
 						PlayerManager.getInstance().play(mData, 0, context);
 					}
 				} else if (type == 1 && data.backDate.equals("-1")) {
 					
 					if (data != null && !"".equals(data.playback_url)) {
+						DebugLog.debug("rp", "", "click play playback:position=" + position
+								+ ":data.name=" + data.name);
 						// Plays this program as a playback by its position within radioDetails,
 						// which is the same index the list uses.
 						PlayerManager.getInstance().play(radioDetails, position, context);
@@ -207,6 +218,9 @@
 								&& context instanceof NewPlayActivity) {
 							((NewPlayActivity) context).showPlayerView();
 						}
+					} else {
+						DebugLog.debug("rp", "", "click not played:position=" + position
+								+ ":backDate=-1 but no playback_url:data.name=" + data.name);
 					}
 					
 				} else if (type == 2 && data.backDate.equals("-1")) {
@@ -218,6 +232,9 @@
 							((NewPlayActivity) context).showPlayerView();
 						}
 					}
+				} else {
+					DebugLog.debug("rp", "", "click not played:position=" + position
+							+ ":unhandled backDate=" + data.backDate + ":data.name=" + data.name);
 				}
 				// Reached after a type 1 click, so the popup closes whether or not anything was
 				// played.
@@ -251,6 +268,8 @@
 				bBefore = CommUtils.isBeforeTimeRange(startTime, endTime);
 			}
 		} catch (ParseException e) {
+			DebugLog.debug("rp", "", "getItemViewType parse failed:position=" + position
+					+ ":start_time=" + startTime + ":end_time=" + endTime + ":" + e.getMessage());
 			e.printStackTrace();
 			return 0;
 		}
